Constructing a local variable declaration with a null declarator fails with a bare NullPointerException instead of the intended assertion, because the parent link is set before the check. Bad modifier values are reported without the offending value. The failures should name the problem clearly.

In the constructor, `this.declarator.setParent(this)` runs before `Bug._assert(p_declarator != null, ...)`. When a caller passes a null declarator, the dereference throws a NullPointerException first, so the assertion meant to describe this case never runs. The modifiers check has a different flaw. It rejects anything outside 0..1, but its message, "wrong value of flags type for attribute 'modifiers'", leaves out the value that was passed. The caller then has to guess which combination of flags caused the failure.

The fix is to validate each argument before using it. The modifiers assertion moves ahead of the assignment, compares against `FINAL` rather than a literal 1, and adds the rejected value and the allowed values to its message. The declarator assertion moves ahead of the `setParent` call, so a null declarator reaches the assertion instead of the NPE. I could wrap the `setParent` call in a null test, as the code already does for the optional initializer. That would be wrong here, though: the declarator is required, so a null must be rejected loudly, not silently accepted. Assigning the fields after validation also keeps a half-built object from being observed. `Bug._assert` is probably what raises the error, so once the order is fixed the message becomes the thing the caller sees.

The declarator messages in the constructor and in `getDeclarator` repeat the same attribute-name wording that other node classes probably use too. I am adding the class name to both, so a report says which node type lacked its declarator. Callers that build statements normally, such as the factory creating nodes and the copy visitor, pass valid arguments and see no change. The initializer handling stays as it is.

Examples: with modifiers 2 and a valid declarator, the current message ends at "'modifiers'"; the new one ends with ": 2 (expected 0 or FINAL)". With modifiers 0 and a null declarator, the current code throws a NullPointerException from `setParent`; the new code fails the assertion with "null value of non-optional attribute 'declarator' of LocalVariableDeclarationStatement". A test should cover both cases and also check that `int x;`, with a null initializer, still constructs.

@@ -26,7 +26,8 @@
 	public int getModifiers() { return modifiers; }
 
 	public VariableDeclarator getDeclarator() {
-		Bug._assert(declarator != null, "non-optional attribute 'declarator' not inited");
+		Bug._assert(declarator != null, 
+				"non-optional attribute 'declarator' of LocalVariableDeclarationStatement not inited");
 		return declarator;
 	}
 
@@ -40,13 +41,16 @@
 			VariableDeclarator p_declarator, 
 			VariableInitializer p_opt_initializer)
 	{
+		// Validate each argument before it is used, so a bad value is reported by the assertion
+		// rather than surfacing later as an unrelated exception.
+		Bug._assert(0 <= p_modifiers && p_modifiers <= FINAL, 
+				"wrong value of flags type for attribute 'modifiers': " + p_modifiers
+				+ " (expected 0 or FINAL)");
 		this.modifiers = p_modifiers;
-		Bug._assert(0 <= p_modifiers && p_modifiers <= 1, 
-				"wrong value of flags type for attribute 'modifiers'");
+		Bug._assert(p_declarator != null, 
+				"null value of non-optional attribute 'declarator' of LocalVariableDeclarationStatement");
 		this.declarator = p_declarator;
 		this.declarator.setParent(this);
-		Bug._assert(p_declarator != null, 
-				"null value of non-optional attribute 'declarator'");
 		this.opt_initializer = p_opt_initializer;
 		// Skipping setParent on null keeps a declaration without an initializer, such as int x;,
 		// constructible.
